The simulator tests pin the reports down only at the edges. The "over 60 s" columns are never exercised: every fixture walk is 10 m, so that count is always 0. The contact distance is only ever 3.0. Only Ann's side of the Ann–Bob pair is checked. The resumed run after serialization is compared on just a few fields.

A wrong 60-second band, a threshold that ignores its argument, an asymmetric contact or a resume that drifts in any other column would all pass today. The tests should cover these cases, without loosening any existing check.

The test class runs the simulator on a five-person occupants file. Ann and Bob walk 10 m side by side, Dee and Eve stand near Ann for one step, and Cid is alone. It then reads both CSV reports through `rows`, which splits on comma-space and strips padding and quotes. The accumulated report has a header whose column 7 is "Occupants > 10s (count)" and column 10 is "Occupants > 60s IDs". Ann's row is checked as `"1", "Ann", "7", "3.00", "2", "Bob", "10.00", "1", "2", "0", ""`. So the 10-second band holds one contact, and the 60-second band is `"0"` with a blank ID field. Cid's row is the empty case.

The weakness is that nothing in the fixtures can ever fill the 60-second band. Ann's longest contact is 10.00 s, the walk length divided by the speed. Every 60-second count in every test is therefore zero. If that band used the wrong threshold, the wrong comparison, or copied the 10-second IDs into the wrong column, the only visible value would still be `"0"` next to `""`. The comment already says the 10-second threshold is inclusive at exactly 10.00 s. The same question for 60 s is never asked.

The contact distance is the second gap. All four `run` calls pass 3.0, and the accumulated rows echo it as `"3.00"` in column 3. Dee (1.5 m from Ann) and Eve (2.5 m) are inside 3 m, so their 0.5 s shows up in Ann's counts indirectly. No test shows what happens when the distance is smaller than their separation. A writer that ignored its distance argument and used a fixed radius would pass.

Third, symmetry. Ann's side of the Ann–Bob pair is checked in both reports, but Bob's rows never are. Contact time is probably accumulated per pair. A bug that credits only the first-listed occupant would leave Ann's row correct and Bob's wrong.

Fourth, the serialization test. After the resumed run it checks the accumulated header's first field, Ann's contact time in column 6, the transient row count, and the first and last times. If the restored writers lost, say, the group field, or restarted a band count at zero, every one of those checks would still hold. The natural sharpening is to compare the resumed reports, row by row and field by field, with an uninterrupted run on the same input.

That comparison is easy to arrange inside the test. `Simulator.run` names its outputs after the input file, occ_sd_accumulated.csv and occ_sd_transient.csv, while the resumed writers write to acc.csv and tr.csv in the same temp folder. Running `Simulator.run(occupants(OCCUPANTS), 0.5, 3.0)` at the end produces reference files without clobbering the ones under test. Overwriting occ.txt at that point is harmless because the KB was loaded long before.

For readable failures I want a small helper, `assertSameRows`. It asserts the row counts match, then runs `assertArrayEquals` per row with the row index as the message. A bare `assertEquals` on two lists of arrays would compare array identity, not contents, so a helper is needed anyway.

For the 60-second band I considered stretching the existing fixture, but every current assertion depends on its exact geometry. A second constant is cleaner. In `LONG_WALK`, Ann walks from (0,0,0) to (60,0,0) and Bob from (0.5,0,0) to (60.5,0,0), both at 1 m/s. Cid walks from (0,1,0) to (10,1,0) beside them.

By the same arithmetic the existing comments use (10 m took 20 steps of 0.5 s and gave 10.00 s), 60 m takes 120 steps and gives Bob exactly 60.00 s. That sits on the inclusive threshold, and sums of 0.5 are exact in binary. Cid stays 1 m from Ann and sqrt(1.25) ≈ 1.12 m from Bob for 20 steps, giving 10.00 s with each. That falls in the 10-second band only.

So under the new fixture Ann's row should read `"1", "Ann", "7", "3.00", "2", "Bob", "60.00", "2", "2 3", "1", "2"`. Bob's should read `"2", "Bob", "7", "3.00", "1", "Ann", "60.00", "2", "1 3", "1", "1"`. I write the multi-ID fields space-separated, as the transient report's `"2 4"` shows, and ascending. I deliberately do not check Cid's row, because Ann and Bob tie at 10.00 s for him and the tie-break is not something these tests establish. I also assert the header text in column 9 to tie the values to the right column.

The long walk also gives a transient check. Cid leaves after 20 steps, as Ann did in the original fixture, so frames t = 0 to 9.5 s have three rows each, and the following 100 frames up to t = 59.5 s have two. That is 1 + 3·20 + 2·100 = 261 rows, with "59.50" last. Row 61 is the first row of the t = 10.00 frame, Ann's, after Cid has gone. There she should have Bob at 0.50 m and one occupant in every band.

I avoid asserting her first-frame row. Cid sits at exactly 1.0 m there, and whether the 1 m band is inclusive is not pinned down anywhere. Asserting it would bake in a guess.

For the distance, the same five occupants run with 1.0. Ann's row becomes `"1", "Ann", "7", "1.00", "2", "Bob", "10.00", "1", "2", "0", ""`, the same contact with Bob but a different echoed distance. Dee's nearest neighbours are Ann at 1.5 m and Bob at sqrt(2.5) ≈ 1.58 m. Eve's are Ann at 2.5 m and Bob at sqrt(6.5) ≈ 2.55 m. Both therefore become the lone-occupant pattern, `"4", "Dee", "", "1.00", "", "", "", "0", "", "0", ""` and the same for Eve with id 5. Under 3.0 they had contacts. Under 1.0 a writer that really honours its distance must drop them.

Bob's side gets checked in the existing tests. In the accumulated report, row 2 should mirror Ann's: `"2", "Bob", "7", "3.00", "1", "Ann", "10.00", "1", "1", "0", ""`. In the first transient frame, Bob's nearest is Ann at 0.50 m. Dee at 1.58 m falls in the 2 m band and Eve at 2.55 m in the 3 m band, giving counts 1, 2, 3 with IDs "1", "1 4", "1 4 5".

I also add Ann's row in the second frame at t = 0.50. Dee and Eve have left, so all three bands hold only Bob, and the row is `"0.50", "1", "Ann", "7", "2", "Bob", "0.50", "1", "2", "1", "2", "1", "2"`. It sits at row 6, right after the five first-frame rows in file order.

Everything is built from calls the file already makes: `Simulator.run`, `Param` fields, `rows`, and the JUnit assertions already imported. No new imports are needed and no existing assertion changes. The new checks rest on the same geometry and inclusive-threshold reasoning the comments already state. The file's comments are updated only where new checks are explained; none of the old ones become false.

@@ -36,6 +36,14 @@
             "4 Dee - 0 1.5 0 0 1.6 0 1",
             "5 Eve - 0 -2.5 0 0 -2.6 0 1");
 
+    // Ann and Bob walk 0.5 m apart for 120 steps of 0.5 s, 60 m in all. Cid walks 1 m beside Ann
+    // for the first 10 m and leaves after 20 steps.
+    private static final String LONG_WALK = String.join("\n",
+            "# id name group x y z exitX exitY exitZ speed",
+            "1 Ann 7 0 0 0 60 0 0 1",
+            "2 Bob 7 0.5 0 0 60.5 0 0 1",
+            "3 Cid - 0 1 0 10 1 0 1");
+
     @TempDir
     File d_dir;
 
@@ -56,6 +64,14 @@
         return Files.readAllLines(csv.toPath()).stream()
                 .map(line -> Arrays.stream(line.split(", ")).map(f -> f.trim().replace("\"", "").trim()).toArray(String[]::new))
                 .collect(Collectors.toList());
+    }
+
+    /** Checks two reports row by row, naming the first row that differs. */
+    private static void assertSameRows(List<String[]> expected, List<String[]> actual) {
+        assertEquals(expected.size(), actual.size(), "row count");
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i), "row " + i);
+        }
     }
 
     @Test
@@ -71,8 +87,23 @@
         assertEquals("Occupants > 60s IDs", rows.get(0)[10]);
         // 10 s with Bob reaches the inclusive threshold; Dee's and Eve's 0.5 s don't.
         assertArrayEquals(new String[] { "1", "Ann", "7", "3.00", "2", "Bob", "10.00", "1", "2", "0", "" }, rows.get(1));
+        // The contact counts on both sides: Bob's row mirrors Ann's.
+        assertArrayEquals(new String[] { "2", "Bob", "7", "3.00", "1", "Ann", "10.00", "1", "1", "0", "" }, rows.get(2));
         // No contact: blank longest fields and zero counts.
         assertArrayEquals(new String[] { "3", "Cid", "", "3.00", "", "", "", "0", "", "0", "" }, rows.get(3));
+    }
+
+    @Test
+    void contactDistanceSetsTheThreshold() throws IOException {
+        final Param params = Simulator.run(occupants(OCCUPANTS), 0.5, 1.0);
+        final List<String[]> rows = rows(params.out_sd_accumulated);
+        assertEquals(6, rows.size());
+        // Bob stays 0.5 m from Ann, inside 1 m, so her row only changes in the distance column.
+        assertArrayEquals(new String[] { "1", "Ann", "7", "1.00", "2", "Bob", "10.00", "1", "2", "0", "" }, rows.get(1));
+        // Dee is 1.5 m from Ann and about 1.58 m from Bob; Eve is 2.5 m and about 2.55 m away.
+        // Both were contacts at 3 m and are none at 1 m.
+        assertArrayEquals(new String[] { "4", "Dee", "", "1.00", "", "", "", "0", "", "0", "" }, rows.get(4));
+        assertArrayEquals(new String[] { "5", "Eve", "", "1.00", "", "", "", "0", "", "0", "" }, rows.get(5));
     }
 
     @Test
@@ -86,6 +117,9 @@
         assertEquals("Closest Occupant ID", rows.get(0)[4]);
         // The bands are cumulative, nearest first.
         assertArrayEquals(new String[] { "0.00", "1", "Ann", "7", "2", "Bob", "0.50", "1", "2", "2", "2 4", "3", "2 4 5" }, rows.get(1));
+        // Bob sees Ann at 0.5 m, Dee at about 1.58 m and Eve at about 2.55 m, so his bands fill
+        // the same way.
+        assertArrayEquals(new String[] { "0.00", "2", "Bob", "7", "1", "Ann", "0.50", "1", "1", "2", "1 4", "3", "1 4 5" }, rows.get(2));
         // A lone occupant: blank nearest fields and zero counts.
         assertArrayEquals(new String[] { "0.00", "3", "Cid", "", "", "", "", "0", "", "0", "", "0", "" }, rows.get(3));
         // 5 rows in the first frame, 3 in the second, then Ann and Bob alone until t = 9.5 s.
@@ -94,6 +128,31 @@
         // leaves in the second. The step at t = 9.5 s brings Ann to her exit, so 9.50 is the last
         // frame.
         assertEquals("9.50", rows.get(rows.size() - 1)[0]);
+        // In the second frame Dee and Eve are gone, so every band holds Bob alone.
+        assertArrayEquals(new String[] { "0.50", "1", "Ann", "7", "2", "Bob", "0.50", "1", "2", "1", "2", "1", "2" }, rows.get(6));
+    }
+
+    @Test
+    void longWalkReachesSixtySecondBand() throws IOException {
+        final Param params = Simulator.run(occupants(LONG_WALK), 0.5, 3.0);
+        final List<String[]> rows = rows(params.out_sd_accumulated);
+        assertEquals(4, rows.size());
+        assertEquals("Occupants > 60s (count)", rows.get(0)[9]);
+        // Ann needs 120 steps to cover 60 m, so Bob's 120 × 0.5 s = 60.00 s reaches the inclusive
+        // 60 s threshold. Cid's 10.00 s beside them counts only in the 10 s band.
+        assertArrayEquals(new String[] { "1", "Ann", "7", "3.00", "2", "Bob", "60.00", "2", "2 3", "1", "2" }, rows.get(1));
+        assertArrayEquals(new String[] { "2", "Bob", "7", "3.00", "1", "Ann", "60.00", "2", "1 3", "1", "1" }, rows.get(2));
+    }
+
+    @Test
+    void longWalkTransientReport() throws IOException {
+        final Param params = Simulator.run(occupants(LONG_WALK), 0.5, 3.0);
+        final List<String[]> rows = rows(params.out_sd_transient);
+        // 3 rows a frame while Cid walks, t = 0 to 9.5 s, then Ann and Bob alone until t = 59.5 s.
+        assertEquals(1 + 3 * 20 + 2 * 100, rows.size());
+        // Row 61 is Ann's first row after Cid has left, at t = 10 s.
+        assertArrayEquals(new String[] { "10.00", "1", "Ann", "7", "2", "Bob", "0.50", "1", "2", "1", "2", "1", "2" }, rows.get(61));
+        assertEquals("59.50", rows.get(rows.size() - 1)[0]);
     }
 
     @Test
@@ -152,6 +211,11 @@
         assertEquals(1 + 5 + 3 + 2 * 18, trRows.size());
         assertEquals("0.00", trRows.get(1)[0]);
         assertEquals("9.50", trRows.get(trRows.size() - 1)[0]);
+        // Every field of both reports matches a run that never stopped, on the same input and
+        // settings. Its reports go to occ_sd_*.csv, so acc.csv and tr.csv are left alone.
+        final Param whole = Simulator.run(occupants(OCCUPANTS), 0.5, 3.0);
+        assertSameRows(rows(whole.out_sd_accumulated), accRows);
+        assertSameRows(rows(whole.out_sd_transient), trRows);
     }
 
     @Test
